The category product list gets its paging wrong whenever requests overlap or run out. If a tab is tapped while an earlier request is still on its way, that late response is appended to the newly sorted list, and the page counter jumps ahead. Load-more never learns that the last page has arrived, so it keeps asking for pages that return nothing. An empty category, or a first page that fails, just leaves a blank screen. The list should only ever hold rows for the current filters, stop at the end, and tell the user why it is empty.

Every reload on this screen follows the same path. A tab tap reaches setPosition, which sets priceOrder, salesOrder and isSelf. It then calls reset, which clears mDataList, notifies the adapter and zeroes page, and after that it calls loadData. Pull-to-refresh also calls reset and then loadData(false, true). loadData builds a ProductListReq with page + 1 and a limit of 10. In onSuccess it increments page and appends response.getData().getList() to mDataList. Nothing connects a response to the reset that came before the request was sent. Nothing looks at how many rows came back.

That gap causes the first bug. Say the user taps price and then sales quickly. Request A goes out with priceOrder "desc" and page 1. The reset for sales empties the list, and request B goes out with salesOrder "desc" and page 1. If B answers first and A answers second, mDataList holds B's ten rows followed by A's ten rows, and page is 2. The next load-more then asks for page 3 of the sales order and never requests page 2. A late answer to a pull-to-refresh, or to a load-more that was still running when a tab was tapped, does the same thing. With the new lines, A's response is recognised as stale and dropped. The list holds only B's ten rows and page is 1.

The cause is that reset changes the screen's state but leaves nothing an in-flight observer can compare against. I'm adding an int generation that reset increments. loadData copies it into a final local when it builds the request, and both callbacks compare that copy with the current field. I could cancel the old request instead, but the ApiRequest.productClassification call hands over a MyObserver and returns nothing I could dispose of here. A counter costs nothing and works for every kind of load. A stale response still has to stop its own indicator, because the load-more footer or refresh header it started is still on screen. Stopping the indicator is the only thing a stale response does. It adds no rows, shows no toast, calls no loadMoreFail and changes neither page nor the empty message.

The second bug is that load-more never ends. Take a category with 23 products. The pages come back with 10, 10 and 3 rows. After the third page, page is 3. The next load-more asks for page 4, gets an empty list, and page becomes 4. Every pull after that repeats the same empty round trip. The request already carries the limit, so a page shorter than the limit is the last one. The limit becomes a PAGE_SIZE constant so that the request and the check use the same number. When a current-generation page has fewer than PAGE_SIZE rows, hasMore becomes false and the refresh layout goes into its no-more-data state. For a load-more this goes through finishLoadMoreWithNoMoreData. For a first page or a refresh it goes through setNoMoreData(true) after the usual finish calls. reset undoes both, setting hasMore back to true and calling setNoMoreData(false), so a new sort or filter can page again. In the 23-product example the third page now switches the footer to no more data, and page stays at 3.

To keep onSuccess readable, I'm moving the indicator handling into a helper that takes isLoad, isRefresh and whether this is the last page. A response with a non-success code still finishes a load-more with finishLoadMore(true) and still finishes a refresh, as it does now. onFailure keeps its own calls, finishLoadMore(false) and finishRefresh, because the helper only covers the outcomes of onSuccess.

A third, smaller overlap also exists. After a tab tap the list is empty and the first page is in flight. The refresh layout can still start a load-more on content that does not fill the screen. That load-more would also ask for page + 1, which is page 1, so the same rows would be appended twice. A loading flag covers this. loadData sets it, and a current-generation callback clears it on either outcome. reset clears it too, because whatever was in flight is now stale. The onLoadMore listener now checks hasMore and then loading. If hasMore is false it finishes with no more data. If a request is in flight it simply finishes the footer. Only otherwise does it call loadData(true, false). The refresh layout probably does not call onLoadMore at all once no-more-data is set, but this check costs one line.

The fourth gap is the blank screen. When a category or filter has no products, or the first page fails, the RecyclerView shows nothing. A failure gets only a toast that fades away. The adapter already supports an empty view, so I'm building a plain centred TextView in code and passing it to setEmptyView after bindToRecyclerView. It uses the existing color_000000 and gets its padding from the display density. I'm not adding a layout resource, because everything else here can be done in this class. The text starts GONE, so nothing flashes while the first page is loading. reset hides it again.

The text is shown through one helper, and only when mDataList is empty, so a failed load-more under existing rows never covers them. A successful response that leaves the list empty shows "暂无相关商品". A non-success code, or an onFailure from the current generation, shows "加载失败，点击重试". In the failure case a flag records that the message is an error, and tapping the text then runs reset and loadData(false, false). The tap does nothing while a request is loading or when the message only says there is no data. Pulling to refresh still works on the empty view as well.

Some edge cases need checking. The first load from initData runs without a reset, at generation 0 with page 0, so it counts as current. That works because the counter starts at 0 and only reset changes it. It also matters that mDataList.addAll and page++ stay exactly where they are for current responses. That keeps the existing rule that a failed page is asked for again on the next load-more. When a response has a success code and zero rows, page still advances, as it does now, but hasMore is false after it, so there is no further request to get wrong. setPosition already zeroes page before calling reset. That is redundant but harmless, and it does not need changing: every tab path, including the popup's choice callback, already goes through reset. That is how each one now bumps the generation.

One visible change for users is that stale failures no longer show an error toast. A failure for a sort the user has already left would only confuse them. Errors from the current request still show a toast exactly as before.

The comments have to follow the code. The class header now describes dropping stale responses, stopping at a short page and showing the empty message. The reset comment explains the generation bump and the no-more-data reset. The onSuccess comment about finishing indicators before the code check no longer matches how the code is written, so it is replaced.

A Robolectric test in the existing store test can pin this down. Fire two loads with an intervening reset, deliver the first response last, and assert that mDataList holds only the second response's rows and that page is 1. Deliver a page of three rows and assert that a following load-more sends no request. Deliver an empty success and check that the empty view is visible and says there is no data. Deliver an onFailure on the first page, tap the view, and check that a fresh request for page 1 goes out.

@@ -1,14 +1,18 @@
 /*
  * Lists a category's products with four tabs for sorting and filtering, plus paging,
  * pull-to-refresh and load-more. Tab taps go through setPosition, which sets the query fields,
- * calls reset to empty the shared mDataList and zero page, and then calls loadData. loadData sends
- * those fields with page + 1 and a limit of ten, and on success it appends to mDataList and
- * advances page. Row taps open product details with the row's id.
+ * calls reset to empty the shared mDataList, zero page and start a new generation, and then calls
+ * loadData. loadData sends those fields with page + 1 and a limit of PAGE_SIZE, and on success it
+ * appends to mDataList and advances page, unless a reset has happened since the request was sent,
+ * in which case the response is dropped. A page shorter than PAGE_SIZE ends load-more until the
+ * next reset, and an empty or failed first load shows a message in place of the list. Row taps
+ * open product details with the row's id.
  */
 package com.obvotix.aquatic.main.module.store.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,36 @@
     private ProductClassificationAdapter mAdapter;
 
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_NO_DATA = "暂无相关商品";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Bumped by reset; a response whose request was sent under an older generation is stale and
+     * is dropped instead of being appended to the list of the new filters.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived since the last reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the adapter while mDataList is empty; its text stays GONE until the first page of
+     * the current generation has answered.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the load failure, which makes a tap on it reload.
+     */
+    private boolean emptyFailed;
+
+    /**
      * Counts the pages appended since the last reset; each request asks for page + 1.
      */
     private int page;
@@ -98,6 +132,14 @@
         mAdapter = new ProductClassificationAdapter(R.layout.item_store_product_classification, mDataList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(rv);
+        emptyView = createEmptyView();
+        emptyView.setOnClickListener(v -> {
+            if (emptyFailed && !loading) {
+                reset();
+                loadData(false, false);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,7 +160,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(true, false);
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loading) {
+                    // A first page or refresh is still on its way; asking now would request the
+                    // same page twice.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    loadData(true, false);
+                }
             }
         });
     }
@@ -223,9 +273,16 @@
     }
 
     /**
-     * Zeroing page makes the next loadData ask for page 1.
+     * Zeroing page makes the next loadData ask for page 1. The new generation turns every request
+     * still in flight stale, and load-more is allowed again until a short page arrives.
      */
     private void reset() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        emptyFailed = false;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         page = 0;
@@ -242,10 +299,13 @@
         productListReq.setCateId(cateId);
         productListReq.setIsSelf(isSelf);
         productListReq.setKeyword(keyword);
-        productListReq.setLimit(10);
+        productListReq.setLimit(PAGE_SIZE);
         productListReq.setPage(page + 1);
         productListReq.setPriceOrder(priceOrder);
         productListReq.setSalesOrder(salesOrder);
+        // The callbacks compare this with generation to tell whether a reset came in between.
+        final int requestGeneration = generation;
+        loading = true;
         // Only plain loads pass true to MyObserver.
         boolean visibility;
         if (!isLoad && !isRefresh) {
@@ -256,21 +316,31 @@
         MyObserver<BasePageResponse<RecommendGoodsBean>> observer = new MyObserver<BasePageResponse<RecommendGoodsBean>>(ProductClassificationActivity.this, visibility) {
             @Override
             public void onSuccess(BasePageResponse<RecommendGoodsBean> response) throws IOException {
-                // The indicator is finished before the response code is checked, so it stops on
-                // both outcomes.
-                if (isLoad) {
-                    refreshLayout.finishLoadMore(true);
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
+                // A reset since this request was sent means the list now belongs to other
+                // filters, so only the indicator this request started is stopped.
+                if (requestGeneration != generation) {
+                    finishIndicators(isLoad, isRefresh, false);
+                    return;
+                }
+                loading = false;
                 // page moves only on success, so a failed page is asked for again on the next
                 // load-more.
                 if (NetUtils.isSuccess(response.getCode())) {
+                    List<RecommendGoodsBean> list = response.getData().getList();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays in its
+                    // no-more-data state until the next reset.
+                    boolean lastPage = list.size() < PAGE_SIZE;
+                    finishIndicators(isLoad, isRefresh, lastPage);
+                    if (lastPage) {
+                        hasMore = false;
+                    }
                     page++;
-                    mDataList.addAll(response.getData().getList());
+                    mDataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    showEmptyText(EMPTY_NO_DATA, false);
                 } else {
+                    finishIndicators(isLoad, isRefresh, false);
+                    showEmptyText(EMPTY_LOAD_FAILED, true);
                     // Non-success codes go to NetUtils.loginFailure with the server's message and
                     // code.
                     NetUtils.loginFailure(ProductClassificationActivity.this, response.getMessage(), response.getCode());
@@ -287,12 +357,64 @@
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
+                // A stale failure says nothing about the list on screen, so it shows no toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showErrorToast(ProductClassificationActivity.this, errorMsg);
                 mAdapter.loadMoreFail();
+                showEmptyText(EMPTY_LOAD_FAILED, true);
             }
         };
 
         ApiRequest.productClassification(this, productListReq, observer);
+    }
+
+    /**
+     * Stops the indicators of an answered request. A last page ends a load-more with no more data,
+     * and after a plain load or refresh it puts the footer into the same state.
+     */
+    private void finishIndicators(boolean isLoad, boolean isRefresh, boolean lastPage) {
+        if (isLoad) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        if (lastPage && !isLoad) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Builds the centred message the adapter shows in place of an empty list; it starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.color_000000));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows text in the empty view only while mDataList is empty, so a failed load-more never
+     * covers rows already on screen; failed makes a tap on the text reload page 1.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        emptyFailed = failed;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
